The split tunneling screen gives no overview of what is already chosen. On a phone with many apps, reviewing the selection means scrolling the whole list, nothing says how many apps are selected, and starting over means unticking them one by one. A search without matches leaves a blank area.

Show the number of selected apps, allow the list to be narrowed to them, and let the selection be cleared in one step from that narrowed view. An app unticked there should stay in place, so that a slip can be undone. Search must work in both views, and an empty result should say so.

Today the list area knows two states. While the apps load there is a spinner, and afterwards the screen trims the query, filters by label or package name, and hands the result to the list. The selection reaches the list only as something the rows may draw from; it has no influence on which rows appear. So the question a user most likely brings back to this screen, which apps did I pick, can only be answered by scrolling through everything, and there is no total to check against.

The selection itself is already in good shape for this. It is one piece of Compose state holding a set of package names, and the comment above the helpers states the rule that every change goes to Prefs at once. I need no new stored data: the number is the size of that set, the narrowed list is a filter on it, and clearing is one more write that follows the same rule. Whether the list is narrowed is a matter of the current visit, so it stays in a plain remember next to the query and is not persisted.

The obvious way to narrow is to filter on the live selection, and I decide against it. The moment a user unticks a row, that row would vanish under the finger, and a mistaken tap could only be repaired by going back to the full list and searching for the app. Instead I keep a copy of the selection as it stands when the narrowed view opens, and filter on that copy. Null means that all apps are listed, which saves a separate boolean that could disagree with the set.

Take Mail, Maps and Notes with the packages org.demo.mail, org.demo.maps and org.demo.notes, and let Mail and Notes be selected. The present lines list all three whatever is ticked. With the new behaviour the button reads "Selected only (2)", and tapping it lists Mail and Notes. If Mail is then unticked, the live set drops to one and the label that carries the count shows 1, but both rows remain and Mail can be ticked again. Leaving the view and opening it again takes a fresh copy, and only Notes is listed.

Searching has to combine with this and not compete with it. For the query " ma " the present code trims to "ma" and finds Mail and Maps. With no narrowing, the new filter gives the same two in the same order. With Mail and Notes held as the copy, it gives Mail alone. For a blank query the current code returns the loaded list through a separate branch; I can drop that branch, because every string contains the empty string, so the filter lets every entry through in its existing order. The list is then a fresh copy instead of the same instance, which matters little for a list of this size.

I move this filtering into a function that takes the entries, the query and the optional set. With two conditions in play it is worth being able to check it without a device, and the composable is easier to read when it only decides what to draw. The entries, their order and the way they are loaded are not touched, which matters because the loader class calls loadLaunchableApps directly and the click handler holds an AppEntry.

Clearing is offered only in the narrowed view. There the user has the affected apps in front of them, and since the rows come from the copy, they stay listed after the clear and can be ticked again. On the full list the same button would wipe choices scattered out of sight. An active query can still hide some selected apps, so the clear button carries the full count and not the number of rows. Clearing leaves the mode alone; an empty selection is presumably already reachable by unticking every app, so the tunnel should meet no new situation, though that is worth checking.

The stored set may name a package that has no row, for instance because the app has since been uninstalled. The count is taken from the set, so it can then exceed the number of rows. I accept that, since it is the true size of what is stored, and clearing finally gives a way to get rid of such leftovers. I do not prune them on load: an app that is reinstalled would silently lose its setting. If only leftovers remain, the button is still enabled and the narrowed view shows the empty message, with the clear button above it.

That message also covers a search that matches nothing, where the present code draws a list with no rows. Its colour needs a thought, because the screen paints its own background and a bare Text could fall back to a default content colour that is hard to read there. I use the primary colour of the theme, which is what text buttons take by default, so the message should match the buttons above it. The new labels go through tr with a Persian and an English text, as the title does.

Tests should pin the filter first: blank and padded queries, a match on label and on package name, no narrowing, narrowing with and without a query, and an empty set, which must yield nothing and must not be mistaken for no narrowing. Beyond that, clearing should leave both the state and Prefs empty, and a screen test should untick an app in the narrowed view and find its row still there. The comment that speaks of two helpers also has to change, as there is now a third that writes through to Prefs.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +47,19 @@
         .sortedBy { it.label.lowercase() }
 }
 
-// The screen's two local helpers: each change is written to Prefs at once, so the tunnel reads
+/**
+ * The entries to list: those that match [query] by label or package name and, unless [pinned] is
+ * null, whose package is in [pinned]. The order is kept.
+ */
+internal fun visibleSplitApps(apps: List<AppEntry>, query: String, pinned: Set<String>?): List<AppEntry> {
+    val q = query.trim()
+    return apps.filter {
+        (pinned == null || it.pkg in pinned) &&
+            (it.label.contains(q, ignoreCase = true) || it.pkg.contains(q, ignoreCase = true))
+    }
+}
+
+// The screen's three local helpers: each change is written to Prefs at once, so the tunnel reads
 // it on its next start and it survives a restart.
 internal fun setSplitTunnelMode(mode: MutableState<String>, m: String) {
     mode.value = m
@@ -55,6 +71,39 @@
     Prefs.splitApps = selected.value
 }
 
+internal fun clearSplitApps(selected: MutableState<Set<String>>) {
+    selected.value = emptySet()
+    Prefs.splitApps = selected.value
+}
+
+/**
+ * The line above the list: the number of selected apps, the switch between all apps and the
+ * selected ones and, in the selected view, the button that clears the selection.
+ */
+@Composable
+private fun SplitTunnelSelectionBar(
+    vm: AppViewModel,
+    selected: MutableState<Set<String>>,
+    pinned: MutableState<Set<String>?>,
+) {
+    val lang = vm.language
+    val count = selected.value.size
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        if (pinned.value == null) {
+            TextButton(onClick = { pinned.value = selected.value }, enabled = count > 0) {
+                Text(tr(lang, "فقط انتخاب‌شده‌ها ($count)", "Selected only ($count)"))
+            }
+        } else {
+            TextButton(onClick = { pinned.value = null }) {
+                Text(tr(lang, "نمایش همه", "Show all"))
+            }
+            TextButton(onClick = { clearSplitApps(selected) }, enabled = count > 0) {
+                Text(tr(lang, "پاک کردن انتخاب ($count)", "Clear selection ($count)"))
+            }
+        }
+    }
+}
+
 /** Split tunneling: the mode (off, exclude, include) and the apps it applies to. */
 @Composable
 fun SplitTunnelScreen(vm: AppViewModel, onBack: () -> Unit) {
@@ -64,6 +113,9 @@
     val selected = remember { mutableStateOf(Prefs.splitApps) }
     var apps by remember { mutableStateOf<List<AppEntry>?>(null) }
     var query by remember { mutableStateOf("") }
+    // The selection as it was when the selected view was opened, or null while all apps are listed.
+    // A copy, so that an app unticked in that view keeps its row and can be ticked again.
+    val pinned = remember { mutableStateOf<Set<String>?>(null) }
     // The PackageManager query is slow on phones with many apps, so it runs off the main thread.
     LaunchedEffect(Unit) { apps = withContext(Dispatchers.IO) { SplitTunnelAppsLoader(ctx)(this) } }
 
@@ -85,11 +137,16 @@
         if (list == null) {
             LoadingSpinner()
         } else {
-            val q = query.trim()
-            val shown = if (q.isEmpty()) list else list.filter {
-                it.label.contains(q, ignoreCase = true) || it.pkg.contains(q, ignoreCase = true)
+            SplitTunnelSelectionBar(vm, selected, pinned)
+            val shown = visibleSplitApps(list, query, pinned.value)
+            if (shown.isEmpty()) {
+                Text(
+                    tr(lang, "برنامه‌ای برای نمایش نیست", "No apps to show"),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), content = SplitTunnelList(shown, selected))
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), content = SplitTunnelList(shown, selected))
         }
     }
 }
